The text layout font resource can only measure a whole string as one run, so every caller that needs to fit text into a box has to cut substrings and remeasure them itself. Explicit line breaks are simply treated as white space, so "ab\ncd" measures as one long run. Text should be breakable into lines that fit a width in points. Breaks should come at explicit line breaks and after white space, with a word too wide for the box split between characters, and each line should report its range and widths. Measuring a whole string must give exactly what it gives today.

Today `measure(String)` walks every character of the string and sums glyph advances in font units. It records where the ink ends after the last non-white-space glyph and the left side bearing of the first non-white-space glyph. It then converts both to points with `metrics.toPoints`. The result is one `TextExtent` for the whole string, and nothing in the class can measure part of a string or tell where a line should end.

Line feeds and carriage returns count as white space here, since `Character.isWhitespace` is true for them. So a string with a paragraph break is measured as one run. Its advance is the sum over both paragraphs, and its ink runs to the last letter of the second one. A caller that wants two lines gets one width that describes neither of them.

The ink width already skips trailing white space, which is exactly what a line breaker needs. A line that ends in the space before the next word should be judged by the letters it draws, not by the space it hangs. The piece that is missing is the breaking itself, and it belongs here because this class owns the glyph lookups and the unit conversion.

I start by generalising the measurement to a range. `measure(String)` becomes `measure(text, 0, text.length())`. The new public `measure(String, int, int)` keeps the old loop and only changes its bounds from `0 .. text.length()` to `start .. end`. The bearing, ink-end and conversion logic stay as they are, so `measure("Hi ")` and the ink widths the metafile renderer takes from `measure(s)` come out the same. The range version checks its bounds and throws `IndexOutOfBoundsException` for a negative start, an end past the string, or a start after the end. Without that check, a reversed range would quietly measure as zero.

On top of that I add `breakLines(String, float)`, which returns a list of lines. The text is first cut into paragraphs at '\n', '\r' and the pair "\r\n". The break characters belong to no line, so they never reach the glyph loop. Each paragraph is then broken greedily. A segment is any leading white space, a run of non-white-space characters, and the white space that follows. Segments are added to the line while the ink width from the line start to the end of the candidate segment stays within `maxWidth`. The first segment of a line is always taken. If that segment alone is too wide, it is split between characters to the longest prefix whose ink fits, and always at least one character is kept.

I considered measuring incrementally in font units, carrying advance and ink end from one segment to the next. That would avoid remeasuring the line prefix on each segment. But it would copy the bearing and trailing-space rules into a second place, where they could drift apart from `measure`. Calling the range measurement means a line's reported width is by construction what `measure` would say for that substring. Lines are short, so repeated measurement of a prefix costs little.

Leading white space is folded into the first segment of a paragraph rather than treated as a segment of its own. Otherwise an indented paragraph whose first word does not fit would produce a line holding nothing but spaces. Because the ink end includes the advance of leading spaces, the indentation counts toward the fit. That matches how `measure` already counts it.

The character split has to guard surrogate pairs. `measure` walks `char`s, and a prefix that ends between a high and a low surrogate would leave broken strings on two lines. So when the fitted end lands on a low surrogate, the split moves past it. The split also guarantees progress: the end is at least `start + 1`, so the loop always advances, even when `maxWidth` is zero, negative or too narrow for any glyph. In that case each line holds one character, or one pair, though a run of white space, which has no ink, can share a line when `maxWidth` is not negative.

Empty paragraphs produce one empty line each. Empty text gives one empty line, and text ending in a line feed gives a final empty line. That keeps the line count at least the number of paragraphs. A renderer that advances by line height needs exactly that, and the do-while in the paragraph breaker makes it fall out naturally.

Each line is a new nested `TextLine`. It keeps the broken text, its start and end indices, and the `TextExtent` of the range. The end includes the trailing spaces, so consecutive lines of one paragraph tile it exactly, and a caller can map a line back to its portion by index. `getText` returns the substring, spaces included. The extent gives advance and ink width in points, like everything else the class returns.

Take a face with 1000 units per em, letters that advance 500 units with no bearing, and a space of 250, at size 10. Today `measure("ab cd")` gives an advance of 2250 units, which is 22.5 points, and ink of 22.5 points. There is no way to ask for a 15-point box. With the new lines, `breakLines("ab cd", 15f)` takes "ab " first, then tries "ab cd" at 22.5 points of ink, which is over 15. So the first line is "ab ", with advance 12.5 and ink 10, and the second line is "cd", with advance 10 and ink 10. At 25 points the whole text stays on one line. `breakLines("abcd", 7f)` finds the single segment at 20 points too wide. Its character split keeps "a" at 5 points, since "ab" at 10 already overflows, and the result is four one-letter lines.

With the same face, "ab\ncd" today measures as one run with ink out to the "d". Under the new breaker it gives "ab" and "cd" as separate lines at any width of 10 points or more, with the newline in neither of them.

Callers that build a `FontResource` from a `Font` or from size, flags, face and variant are untouched. The constructors and `getMetrics` do not change, and the metrics class is not involved. The class comment gains a sentence about line breaking. The comment on `TextExtent` now says it may describe a range. The import of `ArrayList` and `List` is the only new dependency.

A test should pin down several things. `measure(text)` must equal `measure(text, 0, text.length())` on strings with leading and trailing spaces. The "ab cd" split at 15 points must show the trailing space kept in the first line's range but not in its ink. "\r\n" must yield exactly two lines, and a trailing "\n" must give an empty last line. An over-wide word must be split to one character when the width is negative. A surrogate pair must never be divided, and out-of-range indices must throw.

@@ -5,10 +5,13 @@
 import com.aspose.slides.internal.fonts.FontPostTable;
 import com.aspose.slides.internal.fonts.GlyphMapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A font at a size as text layout uses it: strings are measured in points (advance and ink
  * width), and the face's vertical metrics are read in font units and converted with
- * getMetrics().toPoints.
+ * getMetrics().toPoints. Text can also be broken into lines whose ink fits a width in points.
  */
 public class FontResource extends Font
 {
@@ -38,12 +41,25 @@
      */
     public final TextExtent measure(String text)
     {
+        return measure(text, 0, text.length());
+    }
+
+    /**
+     * Measures the characters of text from start (inclusive) to end (exclusive) the way
+     * measure(String) measures a whole string.
+     */
+    public final TextExtent measure(String text, int start, int end)
+    {
+        if (start < 0 || end > text.length() || start > end)
+        {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+        }
         FontPostTable glyphs = getFace().getCharMap();
         int advance = 0;
         int inkEnd = 0;
         int firstBearing = 0;
         boolean inkStarted = false;
-        for (int i = 0; i < text.length(); i++)
+        for (int i = start; i < end; i++)
         {
             char ch = text.charAt(i);
             GlyphMapping glyph = glyphs == null ? null : glyphs.getGlyphMetrics(ch);
@@ -63,7 +79,97 @@
         return new TextExtent(metrics.toPoints(advance, getSize()), Math.max(0f, ink));
     }
 
-    /** Widths of a measured string, in points. */
+    /**
+     * Breaks text into lines whose ink width fits maxWidth points. Lines end at every line break
+     * ("\n", "\r" or "\r\n", which belong to no line) and otherwise after the white space that
+     * follows a word, so a line keeps its trailing spaces, which its ink width leaves out. A word
+     * wider than maxWidth is broken between characters; a line that is not empty holds at least
+     * one character, so a width too narrow for any glyph gives one character per line. An empty
+     * paragraph, and so empty text, gives one empty line.
+     */
+    public final List<TextLine> breakLines(String text, float maxWidth)
+    {
+        List<TextLine> lines = new ArrayList<TextLine>();
+        int paragraphStart = 0;
+        while (true)
+        {
+            int paragraphEnd = paragraphStart;
+            while (paragraphEnd < text.length() && !isLineBreak(text.charAt(paragraphEnd)))
+            {
+                paragraphEnd++;
+            }
+            breakParagraph(text, paragraphStart, paragraphEnd, maxWidth, lines);
+            if (paragraphEnd == text.length())
+            {
+                return lines;
+            }
+            paragraphStart = paragraphEnd + 1;
+            if (text.charAt(paragraphEnd) == '\r' && paragraphStart < text.length()
+                && text.charAt(paragraphStart) == '\n')
+            {
+                paragraphStart++;
+            }
+        }
+    }
+
+    private void breakParagraph(String text, int start, int end, float maxWidth, List<TextLine> lines)
+    {
+        int lineStart = start;
+        do
+        {
+            int lineEnd = lineStart;
+            while (lineEnd < end)
+            {
+                int segmentEnd = lineEnd;
+                while (segmentEnd < end && Character.isWhitespace(text.charAt(segmentEnd)))
+                {
+                    segmentEnd++;
+                }
+                while (segmentEnd < end && !Character.isWhitespace(text.charAt(segmentEnd)))
+                {
+                    segmentEnd++;
+                }
+                while (segmentEnd < end && Character.isWhitespace(text.charAt(segmentEnd)))
+                {
+                    segmentEnd++;
+                }
+                if (lineEnd > lineStart && measure(text, lineStart, segmentEnd).getInkWidth() > maxWidth)
+                {
+                    break;
+                }
+                lineEnd = segmentEnd;
+            }
+            if (lineEnd > lineStart && measure(text, lineStart, lineEnd).getInkWidth() > maxWidth)
+            {
+                lineEnd = fitCharacters(text, lineStart, lineEnd, maxWidth);
+            }
+            lines.add(new TextLine(text, lineStart, lineEnd, measure(text, lineStart, lineEnd)));
+            lineStart = lineEnd;
+        }
+        while (lineStart < end);
+    }
+
+    /** The longest prefix of start..end whose ink fits maxWidth, never less than one character. */
+    private int fitCharacters(String text, int start, int end, float maxWidth)
+    {
+        int fit = start + 1;
+        while (fit < end && measure(text, start, fit + 1).getInkWidth() <= maxWidth)
+        {
+            fit++;
+        }
+        if (fit < end && Character.isLowSurrogate(text.charAt(fit)))
+        {
+            fit++;
+        }
+        return fit;
+    }
+
+    private static boolean isLineBreak(char ch)
+    {
+        return ch == '\n' || ch == '\r';
+    }
+
+    /** Widths of a measured string or range of one, in points. */
     public static final class TextExtent
     {
         private final float advanceWidth;
@@ -85,6 +191,47 @@
         public float getInkWidth()
         {
             return inkWidth;
+        }
+    }
+
+    /** One line of broken text: its range in the text and its widths. */
+    public static final class TextLine
+    {
+        private final String text;
+        private final int start;
+        private final int end;
+        private final TextExtent extent;
+
+        TextLine(String text, int start, int end, TextExtent extent)
+        {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+            this.extent = extent;
+        }
+
+        /** The index of the line's first character in the broken text. */
+        public int getStart()
+        {
+            return start;
+        }
+
+        /** The index after the line's last character, trailing spaces included. */
+        public int getEnd()
+        {
+            return end;
+        }
+
+        /** The characters of the line, trailing spaces included. */
+        public String getText()
+        {
+            return text.substring(start, end);
+        }
+
+        /** The advance and ink width of the line. */
+        public TextExtent getExtent()
+        {
+            return extent;
         }
     }
 
